The update offer can only be tested by accepting it. Both paths, the settings row and the check when the main screen starts, are covered only for saying yes. Nothing shows that turning the offer down is safe. Declining should close the dialog, download nothing, hand nothing to the installer, and not send the user to the unknown-sources settings. The settings screen should still mark the newer version and offer it again when asked. The app's main screen should stay open. Please cover declining on both paths, alongside the existing acceptance cases.

The version tests today have one way through the update dialog, the `acceptUpdate` helper. It takes the latest dialog and checks that its title is "发现新版本 v2.6.0". It presses `BUTTON_POSITIVE`, then idles until the screen starts something, either the installer or the request to allow installs. `newerVersionFromSettingsIsDownloadedAndInstalled` and `updateOnStartInstallsTheDownloadOnceInstallsAreAllowed` both go through that helper. `updateOnStartOffersOnlyANewerVersion` only checks whether a dialog appears and what its title is. It never presses anything.

So the dialog's other button is never pressed. A regression in it would go unnoticed. If declining started the download anyway, or opened the unknown-sources settings, no test would fail. The same holds if declining left the dialog up or closed the main screen.

I want a helper beside `acceptUpdate` that does the opposite. It should check the same title, so it is sure it is answering the update offer and not some other dialog. Then it presses `BUTTON_NEGATIVE` and idles the main looper. The file already drains the looper this way in the me-tab and sharing tests.

After that it asserts that the dialog no longer shows and that the screen started nothing. I considered `idleUntilAnswered()` for the wait, but it probably waits for the test backend to answer a request in flight. After a refusal there should be no request. The plain looper idle is the safer wait and says what I mean: let the click's work run, then look.

Nothing being started is one half of the promise. Nothing being downloaded is the other. A download runs away from the main looper. `acceptUpdate` has to poll with `idleUntil` for the installer intent, which suggests the download is not finished by the time the looper is idle. So I cannot prove that nothing happens later.

What I can check is that the app's external Download folder holds no new file right after the refusal. The `installed` helper says the installer's copy lands there, since the FileProvider root "apk" points at it. I will add a small helper that counts the files there, treating a missing folder as zero. The decline tests compare that count before and after.

An exact count would be fragile. The accepting tests write a 4096-byte file into the same folder. Whether that folder outlives a test depends on how Robolectric resets the external files directory, which I would rather not rely on. A before-and-after comparison holds either way.

For the settings path, the decline test releases 2.6.0 on the backend in a try/finally, like the accepting test. It allows package installs, opens settings from the me tab and taps `rel_version_updata_setting`. It waits for the answer with `idleUntilAnswered()`, as the accepting test does, and then declines.

After that, `iv_red` should still be visible, because the newer version is still out there. Refusing once should not hide the marker. Then it taps the row again. Asking again should offer the same version again, and this time it accepts. The installed file should be 4096 bytes, matching the accepting test.

That second half shows that a refusal leaves no state that blocks a later download. Because it reaches the installer, it calls `forgetFileProviderRoots()` first, for the reason that helper's comment gives. The finally block restores the released version and turns package installs back off. Its comment in the existing test says the setting outlives the test.

For the start-up path, the test builds `MainActivity` with installs not allowed, the same setup as `updateOnStartInstallsTheDownloadOnceInstallsAreAllowed`. It waits for the answer and declines. In the accepting case, the first intent with installs disallowed is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. For the decline, the helper's null check for a started activity covers that request too.

I also assert that the main activity is not finishing. An update prompt that closed the app when refused would be a forced update. Nothing in these tests suggests the product wants one.

Take 2.6.0 against the app's 2.5.9 on the settings path. Today the dialog shows, the tests accept it, and a 4096-byte file reaches the installer. With the new case, the first answer is the negative button. The dialog then reports not showing, `getNextStartedActivity()` returns null, the folder count stays put and `iv_red` stays `View.VISIBLE`. The second tap brings the same titled dialog back, and accepting it ends at the same 4096 bytes.

On the start-up path with installs disallowed, accepting today yields `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Declining yields no intent at all, and `isFinishing()` stays false.

I leave the `isUpdate` preference alone. `updateOnStartOffersOnlyANewerVersion` resets it to false before each build, which hints that it keeps the start-up check from repeating. Asserting anything about what a refusal writes there would be guessing at behaviour the tests have not pinned down. The existing tests, helpers and their checks stay as they are. The new cases only add to them.

@@ -144,11 +144,28 @@
         return started[0];
     }
 
+    /** Turns down the offered version in the last update dialog; the dialog goes away and nothing is started. */
+    static void declineUpdate(Activity screen) {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("发现新版本 v2.6.0", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The file the installer was handed (FileProvider root "apk" is the app's external Download folder). */
     static File installed(Intent install) {
         assertEquals("application/vnd.android.package-archive", install.getType());
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 install.getData().getLastPathSegment());
+    }
+
+    /** How many files the app's external Download folder holds (where the installer's copy lands). */
+    static int downloads() {
+        String[] names = RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        return names == null ? 0 : names.length;
     }
 
     /** FileProvider keeps its roots in a static cache, which would point into an earlier test's folders. */
@@ -172,6 +189,29 @@
         } finally {
             backend.store().releaseVersion(2, old);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false); // outlives the test
+        }
+    }
+
+    @Test
+    public void newerVersionFromSettingsCanBeTurnedDownAndTakenLater() throws Exception {
+        String old = backend.store().releaseVersion(2, "2.6.0");
+        forgetFileProviderRoots();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            SettingActivity settings = open(meTab(), R.id.iv_setting_me);
+            settings.findViewById(R.id.rel_version_updata_setting).performClick();
+            idleUntilAnswered();
+            int before = downloads();
+            declineUpdate(settings);
+            assertEquals(before, downloads());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_red).getVisibility());
+
+            settings.findViewById(R.id.rel_version_updata_setting).performClick(); // asking again offers it again
+            idleUntilAnswered();
+            assertEquals(4096, installed(acceptUpdate(settings)).length());
+        } finally {
+            backend.store().releaseVersion(2, old);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         }
     }
 
@@ -195,6 +235,22 @@
     }
 
     @Test
+    public void updateOnStartTurnedDownAsksForNothingAndKeepsTheApp() {
+        String old = backend.store().releaseVersion(2, "2.6.0");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+            ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+            idleUntilAnswered();
+            int before = downloads();
+            declineUpdate(start.get()); // no request for ACTION_MANAGE_UNKNOWN_APP_SOURCES either
+            assertEquals(before, downloads());
+            assertFalse(start.get().isFinishing());
+        } finally {
+            backend.store().releaseVersion(2, old);
+        }
+    }
+
+    @Test
     public void updateOnStartOffersOnlyANewerVersion() { // the app is 2.5.9
         String old = backend.store().releaseVersion(2, "2.0.1");
         try {
